A freehand shape can be resized, drawn and extended with strokes at the same time, but it does not protect its own state consistently. A resize empties the paths before it takes the lock, so a stroke arriving at that moment ends up in the paths twice, and a draw can catch them empty or half rebuilt. The replay also begins with the draw state the last stroke left behind. Make adding, resizing, drawing, and the clip, draft and hit queries always see one consistent shape, and replay strokes from a fresh draw state. Drawing may wait briefly for a running update.

The shape keeps the same drawing in two forms: a list of strokes, and two paths that the strokes append themselves to. The two forms have to agree at every moment another thread can look. There is already a monitor called lock for this, and addStroke and the replay loop in onSizeChanged use it, but several other places that read or write the same state do not.

The clearest fault is in onSizeChanged. It calls reset on strokePath and renderPath first and only then enters the synchronized block that replays the strokes. The comment there says the paths are emptied so that no stroke is drawn twice, yet the gap between the resets and the block lets exactly that happen.

Take a shape holding strokes A and B. One thread runs onSizeChanged and has just finished both resets. Another thread calls addStroke with C, gets the lock, puts C in the list and appends C to the empty paths. The first thread then enters its block and replays A, B and C on top. The paths now hold C, A, B, C while the list holds A, B, C. If the resets belong to the locked step, C arrives either before it, giving a replay of A, B, C, or after it, giving A and B followed by C. Both orders leave each stroke in the paths once.

The second fault is on the reading side. Both draw and drawPreview pass renderPath to canvas.drawPath with no lock at all. With the same strokes A and B, a draw that lands between the resets and the replay paints nothing, and one that lands inside the loop may paint A alone. An append running in another thread while the path is being read is no safer, because Path makes no promise about concurrent use. Under the lock, a draw paints either the full old path or the full rebuilt one.

I considered having draw read a copy of renderPath that is published after every update, so that drawing never waits. That costs a copy per stroke, and it means changes made directly to the public renderPath field would no longer reach the screen. I cannot rule out that other code does that, so I prefer to keep drawing from renderPath itself and make readers wait their turn. The wait lasts as long as one stroke being added, one replay or one hit test.

Swapping in new Path objects during a resize is another option, but it has a similar drawback. The fields are public, and anyone holding a reference to the old object would be left with a stale path. Resetting in place keeps both objects the same, which is how it works now, so I keep it and only move it inside the lock.

There is one more difference between a replay and the first drawing. For shapeType 2 or above, drawWithOutline receives drawState, and the same object goes to every stroke in turn. When onSizeChanged starts over, stroke A gets the state as B left it, not a clean one. What a stroke stores there is the stroke drawer's business, but passing it along only makes sense if it carries something from one stroke to the next, so the first replayed stroke is probably shaped by the wrong predecessor. I give the replay a new DrawState before the loop. Below 2, drawPreview does not take the state, so nothing changes there.

The choice between outline and preview drawing is written out twice, once in addStroke and once in the replay, with nearly identical arguments. Since the replay is meant to reproduce what adding did, I want one private method that both call. The replay keeps passing false for antialiasing and true for fixOutline, and addStroke passes its computed enableAntialias and the caller's fixOutline. The threshold stays at 2. I leave the canvas lookup inside that method, so a resize of a shape with no strokes still does not touch the doodle view.

The small queries need care too. The flag erased is written by updateErased during addStroke, under the lock, but isClipped reads it without one, so a reader has no guarantee of ever seeing the new value promptly. isSingleDot asks for the size and then fetches the first element as two separate steps. Both become a single locked step. updateErased is public, so I make it take the lock itself; Java monitors are reentrant, so calling it from addStroke costs nothing and cannot block on itself.

isDraft combines two of these facts: whether the shape is a single dot, and whether it is erased. Today it asks for them one after the other, so a stroke arriving in between can make the answer mix two different shapes. I read both under one lock and decide afterwards. For a shape with no parent, two strokes and erased false the answer is still true, and with erased true it is still false. A parent or a single dot still leads to super.isDraft.

Lock ordering is the main risk in widening the use of a monitor. Parent shapes may well have monitors of their own, so I never call into parent or super.isDraft while holding this one. In draw the parent branch returns before the lock is taken, in isDraft the superclass is asked after the lock is released, and hitTest only checks for an empty list inside its first short block. I write that rule beside the lock so the next person does not undo it.

What remains is that addStroke already calls the doodle view and the stroke drawer while holding the lock. If the code that calls draw holds some view-wide monitor, and the stroke drawer or getDrawCanvas wants that same monitor, the two threads could block each other now that draw waits as well. A canvas getter probably takes no lock, but it still has to be checked before this goes out.

For callers nothing changes in how the methods are used. The handler that creates a shape and adds one stroke with safe mode off, and the draw operation that passes its own flags, get the same rendering as before. What they can notice is that a draw may wait for an update to finish, that a resize can render outline strokes slightly differently because of the fresh state, and that drawState refers to a new object after a resize.

A test should pin the ordering rather than hope for a race. A stroke drawer that blocks inside its drawing call during a resize lets a second thread try to draw and to add another stroke; neither may get through until the first is released, and afterwards every stroke must have been appended once since the reset. A second test should record the DrawState handed to the first stroke on a resize and assert that it is not the object used before. A third should cover draft and clip answers for zero, one and two strokes, with and without an end point, since those must not move.

@@ -3,8 +3,10 @@
  * rendered onto the doodle view's draw canvas, which also adds it to two shared paths: the full
  * strokePath and the renderPath that draw and drawPreview fill with the paint. How strokes are
  * drawn depends on shapeType, with outline drawing at 2 or above and preview drawing below that. A
- * size change rebuilds both paths by replaying every stroke. A sticky erased flag, set by any
- * stroke carrying an end point, drives clipping, draft status and hit testing.
+ * size change rebuilds both paths by replaying every stroke from a fresh draw state. A sticky
+ * erased flag, set by any stroke carrying an end point, drives clipping, draft status and hit
+ * testing. Strokes can be added on one thread while the shape is drawn or resized on another, so
+ * the methods here touch the strokes, paths, draw state and erased flag only while holding lock.
  */
 package app.board.text;
 
@@ -28,9 +30,14 @@
 
     public List<StrokeDrawer> strokes;
     /**
-     * Monitor that guards the stroke list and the paths while strokes are added, replayed or
-     * hit-tested. The for-each loops need it because a synchronized list does not by itself
+     * Monitor that guards the stroke list, both paths, the draw state and the erased flag. Adding
+     * a stroke, replaying after a size change and drawing each hold it for the whole step, so no
+     * thread sees a stroke that is listed but not yet in the paths, or paths that are only half
+     * rebuilt. The for-each loops also need it because a synchronized list does not by itself
      * protect iteration.
+     *
+     * Do not call into parent while holding it: a parent may use a lock of its own and reach this
+     * shape from another thread, and the two would then wait for each other.
      */
     public final byte[] lock=new byte[1];
     public Path strokePath;//完整Path
@@ -67,36 +74,49 @@
             updateErased(stroke);
             stroke.setPaint(paint);
             stroke.setStrokeLevel(shapeType);
+            // The list and the paths change in the same locked step, so a replay finds the stroke
+            // in both or in neither.
             strokes.add(stroke);
             // Antialiasing is requested only in safe mode for a drawable shape; replays in
             // onSizeChanged always pass false.
             boolean enableAntialias = safeMode && isDrawable();
-            if (shapeType >= 2) {
-                stroke.drawWithOutline(doodleBridge.getDoodleView().getDrawCanvas(), strokePath, enableAntialias, fixOutline, renderPath, drawState);
-            } else {
-                stroke.drawPreview(doodleBridge.getDoodleView().getDrawCanvas(), strokePath, enableAntialias, renderPath);
-            }
+            renderStroke(stroke, enableAntialias, fixOutline);
+        }
+    }
+
+    /**
+     * 将单个线段绘制到画布，并追加到两条路径；调用者必须持有lock
+     */
+    private void renderStroke(StrokeDrawer stroke, boolean enableAntialias, boolean fixOutline) {
+        if (shapeType >= 2) {
+            stroke.drawWithOutline(doodleBridge.getDoodleView().getDrawCanvas(), strokePath, enableAntialias, fixOutline, renderPath, drawState);
+        } else {
+            stroke.drawPreview(doodleBridge.getDoodleView().getDrawCanvas(), strokePath, enableAntialias, renderPath);
         }
     }
 
     @Override
     public void drawPreview(Canvas canvas){
         if(canvas != null && previewing) {
-            canvas.drawPath(renderPath, paint);
+            drawRenderPath(canvas);
         }
     }
 
     public boolean isClipped() {
         if(parent != null)
             return true;
-        return erased;
+        synchronized (lock) {
+            return erased;
+        }
     }
 
     public final boolean isSingleDot(){
-        if(strokes.size() != 1){
-            return false;
-        }
-        return strokes.get(0).isSplitStroke();
+        synchronized (lock) {
+            if(strokes.size() != 1){
+                return false;
+            }
+            return strokes.get(0).isSplitStroke();
+        }
     }
 
     /**
@@ -112,23 +132,32 @@
         }
 
         if(canvas != null){
+            drawRenderPath(canvas);
+        }
+    }
+
+    /**
+     * 持有lock绘制renderPath，避免画出正在追加或重建中的路径
+     */
+    private void drawRenderPath(Canvas canvas) {
+        synchronized (lock) {
             canvas.drawPath(renderPath, paint);
         }
     }
 
     @Override
     public void onSizeChanged(int w, int h) {
-        // Both paths are emptied before the replay because each stroke appends to them; without
-        // this every stroke would be drawn twice.
-        strokePath.reset();
-        renderPath.reset();
-        synchronized (lock) {
+        synchronized (lock) {
+            // Both paths are emptied before the replay because each stroke appends to them; without
+            // this every stroke would be drawn twice. The resets belong inside the lock: a stroke
+            // added between them and the replay would otherwise be appended twice as well.
+            strokePath.reset();
+            renderPath.reset();
+            // The replay starts over at the first stroke, which must not continue from the state
+            // that the last stroke left behind.
+            drawState = new DrawState();
             for (StrokeDrawer s : strokes) {
-                if (shapeType >= 2) {
-                    s.drawWithOutline(doodleBridge.getDoodleView().getDrawCanvas(), strokePath, false, true, renderPath, drawState);
-                } else {
-                    s.drawPreview(doodleBridge.getDoodleView().getDrawCanvas(), strokePath, false, renderPath);
-                }
+                renderStroke(s, false, true);
             }
         }
     }
@@ -145,19 +174,30 @@
         if(AppHolder.getInstance().isDraftSuppressed()){
             return false;
         }
-        if (parent != null || isSingleDot()) {
+        boolean singleDot;
+        boolean erasedNow;
+        // Both facts are read in one step so that they describe the same set of strokes; the
+        // superclass is asked only after the lock is released.
+        synchronized (lock) {
+            singleDot = isSingleDot();
+            erasedNow = erased;
+        }
+        if (parent != null || singleDot) {
             return super.isDraft();
         } else {
             // Example: with no parent, two strokes and erased still false, this returns true, so
             // hitTest treats the shape as a draft and reports no hit.
-            return !erased;
+            return !erasedNow;
         }
     }
 
     @Override
     public boolean hitTest(float x1, float y1, float x2, float y2) {
-        if (strokes.size() == 0) {
-            return false;
+        // Released again before isDraft and parent are consulted, see lock.
+        synchronized (lock) {
+            if (strokes.size() == 0) {
+                return false;
+            }
         }
         if (isDraft()) {
             return false;
@@ -184,9 +224,13 @@
     public final void updateErased(StrokeDrawer stroke){
         // The flag only moves from false to true; once a stroke with an end point has been added,
         // later strokes cannot clear it.
-        if(erased || !stroke.hasEndPoint())
-            return;
-
-        erased = true;
+        // addStroke already holds the lock here; taking it again is harmless and covers callers
+        // that use this method directly.
+        synchronized (lock) {
+            if(erased || !stroke.hasEndPoint())
+                return;
+
+            erased = true;
+        }
     }
 }
